Players can see only their own points. "/gg punkte" answers with the sender's score, but "/gg punkte NAME" gets no reply at all, because the two-word form matches no subcommand. Players want to look up another player's points the same way. If nothing is stored for that name, they should be told so clearly rather than shown a misleading zero.

Today "punkte" is handled only in the branch for a single argument. That branch builds a File for the scoreboard YAML, loads it with YamlConfiguration.loadConfiguration and reads "<name>.Punkte" with getInt for the sender's own name. The two-argument branch dispatches "create", "nickname", "delete" and "joinArena", plus the separate "buy" check, and "punkte" is not among them. So "/gg punkte Bob" has length 2, starts with no "friend " prefix, matches nothing and ends silently at return true. The stats file already has one entry per player name, so looking up someone else needs no new data, only a new branch.

Both branches need the same file, and I do not want the path literal copied twice. I pull the loading into a small private static helper that returns the loaded FileConfiguration. The single-argument branch calls the helper and keeps its getInt call and its message, so it behaves exactly as before, and the comment about the relative path and the fresh read moves with the code. I return the configuration rather than an int because the new branch needs contains as well as getInt. I considered passing a name to an int-returning helper, but getInt's default of 0 cannot tell "no entry" apart from "zero points". For your own score that is fine, but for a typed name it would silently report 0 for a typo.

The new branch sits in the two-argument else-if chain, just before "joinArena". Keys in the YAML are probably stored under the exact name from getName(), and YAML keys are case-sensitive. So I first try Bukkit.getPlayerExact on the argument and, if that player is online, use their getName(). Otherwise I fall back to the text as typed. Offline players must be spelled with the stored case, which is an acceptable limit for a lookup command. If stats.contains(name + ".Punkte") holds, the sender gets the value. If not, they get a notice that no points are stored for that name. The single-word "punkte" and the "friend ..." forms are unaffected: the latter keep reaching the one-argument branch through their startsWith test, and "punkte X" has no such prefix.

As an example, take a file holding "Bob.Punkte: 12" and Bob online as "Bob". Today "/gg punkte bob" gives no output. With the change, getPlayerExact probably resolves "bob" to "Bob" and the sender reads "Bob hat momentan 12 Punkte!". "/gg punkte Nobody" today also gives nothing, and afterwards it gives the "keine Punkte gespeichert" message. "/gg punkte" alone still prints the sender's own points, 0 when absent, exactly as now.

A test should pin down three cases: the own-points path is unchanged including the 0 default, an existing entry is reported with its value, and a missing entry gets the notice rather than a zero.

@@ -81,13 +81,9 @@
 				
 			}else if(args[0].equalsIgnoreCase("punkte")){
 				
-				// The path is relative to the server's working directory and the file is read
-				// fresh on every call, so edits to it show up at once.
-				File kills = new File("plugins//GunGame//Scoreboard//Scorebord.yml");
-				FileConfiguration stats = YamlConfiguration.loadConfiguration(kills);
 				// Points are stored under "<name>.Punkte"; a missing file or key gives the getInt
 				// default of 0.
-				int punkte = stats.getInt(p.getName() + ".Punkte");
+				int punkte = loadPunkteStats().getInt(p.getName() + ".Punkte");
 				
 				p.sendMessage(Arena.prefix + "Du hast momentan §6" + punkte + " Punkte!");
 				
@@ -218,6 +214,20 @@
 					 
 				 }
 				
+			}else if(args[0].equalsIgnoreCase("punkte")){
+				
+				// An online player is looked up so the stored spelling of the name is used;
+				// otherwise the name is taken as typed.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				String name = target != null ? target.getName() : args[1];
+				FileConfiguration stats = loadPunkteStats();
+				
+				if(stats.contains(name + ".Punkte")){
+					p.sendMessage(Arena.prefix + "§6" + name + " §rhat momentan §6" + stats.getInt(name + ".Punkte") + " Punkte!");
+				}else {
+					p.sendMessage(Arena.prefix + "Fuer §6" + name + " §rsind keine Punkte gespeichert!");
+				}
+				
 			}else if(args[0].equalsIgnoreCase("joinArena")){
 				
 				try {
@@ -262,5 +272,12 @@
 		// branch.
 		return true;
 	}
+	
+	// The path is relative to the server's working directory and the file is read fresh on every
+	// call, so edits to it show up at once.
+	private static FileConfiguration loadPunkteStats() {
+		File kills = new File("plugins//GunGame//Scoreboard//Scorebord.yml");
+		return YamlConfiguration.loadConfiguration(kills);
+	}
 
 }
